When the download stream for a package fails to open, the task gives up at once. It reports "false" and abandons every remaining package, so a single dropped connection forces the user to retry. It should try a few more times, with a short pause between attempts, before giving up.

Today each package gets exactly one call to openInputStream. That method returns null for any exception and for any status outside 200 to 302. When it returns null, doInBackground broadcasts "false" and breaks out of the package loop. The run then ends with -1, and onPostExecute asks the user whether to start over. A transient failure between the size probe and the actual request is enough to lose the whole run. The loop already declares a connectCount of 0 and passes it to openInputStream, but nothing ever increments it, so the idea of counting attempts exists without any effect.

I want to retry inside doInBackground around the existing call, not inside openInputStream. That keeps openInputStream a single-shot helper with its current contract. The retry loop lives next to isCancelled(), the saved offset and the "false" reporting it interacts with. Two constants near logTag hold the attempt limit of 3 and a pause of 2000 ms. connectCount finally counts the attempts. Each retry repeats the same Range request from the same currentSize, so resuming is unaffected.

The first attempt runs exactly as before, with no delay and no cancel check. That way a task cancelled just before opening still opens, reads, and saves its offset as it does now. Before each retry, a cancelled task stops waiting, and the existing null path reports "false". If the sleep is interrupted, I restore the interrupt flag and stop retrying. cancel(false) from the activities never interrupts, so this is only a safety net. When every attempt fails, the outcome is identical to today: "false", a break, and -1. A test should use a server that fails the first N requests. With N = 1 or 2 the package should complete. With N = 3 the run should report "false" after two pauses.

For example, suppose the first request throws on a flaky connection and the second succeeds. Now the package is abandoned and the result is -1. With the retries the task logs the retry, waits 2000 ms, opens the stream on attempt two and downloads normally, ending in "start" or success. If the server answers 404 on all three attempts, the user sees "false" and the retry dialog as before, only about four seconds later.

@@ -61,6 +61,12 @@
 	final String logTag = "DownloadTaskUtil";
 
 	/**
+	 * 打开下载流的最大尝试次数，以及两次尝试之间的等待毫秒数
+	 */
+	private static final int MAX_CONNECT_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * The second context argument is not kept; dialogs and broadcasts use the first.
 	 */
 	public DownloadDataTask(Context context, Context dialogcontex) {
@@ -227,8 +233,25 @@
 					int result = 0;
 					int length = 0;
 					try {
-						in = openInputStream(httpConn, in, currentSize,
-								totalSize, connectCount, downloadurl);
+						// 打开失败时重试几次，避免一次网络抖动就中止全部下载
+						while (in == null && connectCount < MAX_CONNECT_COUNT) {
+							if (connectCount > 0) {
+								if (isCancelled()) {
+									break;
+								}
+								LogUtil.LogDebug("retry open stream " + connectCount
+										+ " " + downloadurl);
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
+							connectCount++;
+							in = openInputStream(httpConn, in, currentSize,
+									totalSize, connectCount, downloadurl);
+						}
 
 						if (progressDialog != null)
 							progressDialog.setMax((int) totalSize);
